In a group chat, the top-right buttons for the group name, the introduction and the QR code do nothing at all when the group is not in the phone's local store. The user taps and sees no screen and no explanation. These buttons should still work then, using the group's details from the server. If the details cannot be obtained, show a short message. While a request is pending, that button should not accept further taps, and nothing should open once the chat has been closed. Groups already stored locally must open exactly as they do today.

All three group buttons follow the same pattern. On a click they call queryTeamBlock with the session id, and they act only when the result is not null. The QR button carries a comment that says so plainly: a null lookup result makes the click do nothing. The name and introduction buttons, both built by teamField, have the same condition around the call to EditGroupNameActivity.start, with no else branch. So a missing local record turns all three into dead icons.

That state is reachable. A group chat can be opened from nothing more than an id: the main screen does it with the session id of a message, and the group creation helper does it with the id of the team it has just received. Neither passes a Team along. If the SDK has not yet synchronised the group's record, probably soon after login or after being added to a group, the chat opens while the lookup still yields null. I infer that timing from how such SDKs work, but the code already admits the null case by testing for it.

The smallest remedy would be a message in the null branch. That ends the silence but still leaves the user unable to see the QR code or the introduction, although the chat's id is all that is needed to ask for the group. TeamService, which the file already uses for the local lookup, also offers searchTeam, which asks the server and returns a future. Falling back to it makes the button do its job, and the message is kept for when that fails too.

I keep the local lookup first instead of always asking the server. It answers at once, works offline, and is what every click uses now. Going to the server each time would add a delay to the ordinary case and break the buttons without a network, all to help the rare one. With the local result in front, a group that is already stored takes the same route to the same screen, with no request and no message.

The fallback is too long to write twice, and the two click handlers already duplicate the lookup and the null test. I therefore put the shared part in a nested abstract class, TeamButton, extending SessionCustomization.OptionsButton. It sets iconId from its constructor, owns onClick, and hands a non-null Team to an abstract onTeam method. The QR button and teamField then say only what to open. The one-to-one chat has no team to look up, so it has no reason to use this class.

TeamButton is static and holds no fields of its own. The customization is probably serialised when the UI kit passes it to the chat screen, so storing a view, a context or a pending request in the button would be a poor idea. The context and view live only in the callback of one click. The anonymous subclasses capture at most the TeamFieldEnum value, which the present button from teamField captures along with its icon.

An asynchronous answer brings problems the blocking lookup never had. The first is repeated tapping: two taps before the reply would start two requests and stack two copies of the same screen. Disabling the clicked view until the result arrives prevents that, and it needs no flag in the button. The view is enabled again as the first thing in the callback, before any early return, so a failed request leaves a button that can be tried again.

The second is that the user may leave the chat while waiting. Opening an editor on top of whatever they are doing by then would be startling. Before acting on the result, I check whether the context is an Activity that is finishing or destroyed, and if so neither a screen nor a message appears. A context that is not an Activity passes the check, because there is nothing to ask it. This does not cover a user who has moved on to another screen while the chat stays open underneath; I accept that as a narrow case.

For the reply I use RequestCallbackWrapper, which funnels success, failure and exception into a single onResult. On the failing paths the result is null, so one null test covers them all, including a success that carries no team. I show one general text asking the user to try later and do not try to interpret the code. The callback touches views, so it has to arrive on the main thread; the SDK probably delivers it there for a call made from a click, and that is worth confirming on a device.

Take a session id of "1001" with no local record. Today queryTeamBlock("1001") returns null, the condition is false, and tapping the introduction icon ends there. With the fallback, the button is disabled, searchTeam("1001") runs, and when a Team comes back whose introduction is "Weekend hikes", the editor opens with that value and with Introduce as its field. If the request fails instead, the message appears and the icon is live again.

Now take "1002", stored locally with the name "Readers" and created by the logged-in account. Today the name button passes "1002", Name, "Readers", true and false to the editor. It passes the same five values after the change. The id now comes from team.getId() instead of the session id, which is the same string, since the team was looked up by it and group chats are opened with that very id. The owner comparison is untouched, so a team fetched from the server gets the owner flag by the same rule.

A test should pin down four things with a stubbed TeamService. A local hit opens the screen and never calls searchTeam. A local miss followed by a server result opens the right screen with the fetched value, for each of the three buttons. A local miss followed by a failure opens nothing, shows the message and leaves the view enabled. A result that arrives after the activity is finishing opens nothing. The opening comment of the file also has to mention the server, since it speaks only of the local store.

@@ -2,14 +2,16 @@
  * Wires the chat screens. init registers a parser and view holders so incoming SOS custom messages
  * decode and render. The two start methods open a one-to-one or group chat, each with a fresh
  * SessionCustomization whose buttons carry the top-right actions. Each group button looks the team
- * up in the local store by session id when it is clicked, so it uses current team data rather than
- * data from when the chat opened.
+ * up by session id when it is clicked, so it uses current team data rather than data from when the
+ * chat opened. The local store is asked first, and the server only when the store lacks the team.
  */
 package com.valrinix.app.session;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrinix.app.R;
 import com.valrinix.app.framework.yxchat.DemoCache;
@@ -24,6 +26,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
@@ -75,21 +78,57 @@
         // field they edit.
         customization.buttons.add(teamField(R.mipmap.icon_team_name, TeamFieldEnum.Name));
         customization.buttons.add(teamField(R.mipmap.icon_team_intro, TeamFieldEnum.Introduce));
-        customization.buttons.add(new SessionCustomization.OptionsButton() {
-            {
-                iconId = R.mipmap.icon_team_qr;
-            }
-
+        customization.buttons.add(new TeamButton(R.mipmap.icon_team_qr) {
             @Override
-            public void onClick(Context context, View view, String sessionId) {
-                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
-                // A null lookup result makes the click do nothing.
-                if (team != null) {
-                    context.startActivity(new Intent(context, QRGroupActivity.class).putExtra("team", team));
-                }
+            void onTeam(Context context, Team team) {
+                context.startActivity(new Intent(context, QRGroupActivity.class).putExtra("team", team));
             }
         });
         NimUIKit.startTeamSession(context, teamId, customization);
+    }
+
+    /**
+     * 群聊右上角的按钮：点击时先查本地群资料，本地没有再向服务器查询，查到后打开对应页面
+     */
+    private abstract static class TeamButton extends SessionCustomization.OptionsButton {
+
+        TeamButton(int icon) {
+            iconId = icon;
+        }
+
+        /** Opens the screen behind the button; team is never null. */
+        abstract void onTeam(Context context, Team team);
+
+        @Override
+        public void onClick(final Context context, final View view, String sessionId) {
+            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+            if (team != null) {
+                onTeam(context, team);
+                return;
+            }
+            // Disabled until the server answers, so repeated taps cannot open the screen twice.
+            view.setEnabled(false);
+            NIMClient.getService(TeamService.class).searchTeam(sessionId).setCallback(new RequestCallbackWrapper<Team>() {
+                @Override
+                public void onResult(int code, Team result, Throwable exception) {
+                    view.setEnabled(true);
+                    // The user may have left the chat while the request was running.
+                    if (isClosed(context)) {
+                        return;
+                    }
+                    if (result != null) {
+                        onTeam(context, result);
+                    } else {
+                        Toast.makeText(context, "获取群资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        private static boolean isClosed(Context context) {
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
     }
 
     /**
@@ -98,21 +137,14 @@
     private static SessionCustomization.OptionsButton teamField(final int icon, final TeamFieldEnum field) {
         // The button reads the current value when clicked: for Name it passes team.getName(), and
         // for any other field it passes team.getIntroduce().
-        return new SessionCustomization.OptionsButton() {
-            {
-                iconId = icon;
-            }
-
+        return new TeamButton(icon) {
             @Override
-            public void onClick(Context context, View view, String sessionId) {
-                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
-                if (team != null) {
-                    String value = field == TeamFieldEnum.Name ? team.getName() : team.getIntroduce();
-                    // Owner is true only when the logged-in account exactly equals the team
-                    // creator's account string; the editor receives this flag unchanged.
-                    boolean owner = team.getCreator().equals(DemoCache.getAccount());
-                    EditGroupNameActivity.start(context, sessionId, field, value, owner, false);
-                }
+            void onTeam(Context context, Team team) {
+                String value = field == TeamFieldEnum.Name ? team.getName() : team.getIntroduce();
+                // Owner is true only when the logged-in account exactly equals the team
+                // creator's account string; the editor receives this flag unchanged.
+                boolean owner = team.getCreator().equals(DemoCache.getAccount());
+                EditGroupNameActivity.start(context, team.getId(), field, value, owner, false);
             }
         };
     }
